Code that wants state updates from the tunnel has to reach into the public listener list itself. A listener added that way hears nothing until the next state change, so a screen that attaches to a tunnel that is already up never learns it is Connected. A listener that unregisters itself inside its callback can also break notification of the others. Registering and unregistering should be simple and safe.

Today the only way in is the public `listeners` field, a raw `ArrayList`. `updateState` stores the new state and then runs an enhanced for loop straight over that list, calling `onTunnelStateChange` on each entry on the caller's thread. Nothing tells a newcomer what the state is when it joins. A tunnel that connected a while ago and stays up calls `updateState` again only on a loss, a reconnect or `destroy`. Until then a late listener has no idea whether the tunnel is `Idle`, `Connected` or `Failed`.

I want a pair of registration methods on the tunnel. Adding a listener puts it on the list and calls it once with the current `state`, so its first callback reflects reality. The method skips a listener that is already registered, so nobody gets every event twice. Removing a listener just takes it off the list. I leave the field public and unchanged, because other code may still use it directly. The new methods only add a safer way in. I also considered a separate accessor that callers would query for the state. But listeners already have to handle `onTunnelStateChange`, so an immediate callback fits the existing contract better than a second path.

The removal path exposes a real hazard in `updateState`. A natural place to unregister is inside the callback, for example when a listener sees `Idle` after `destroy`. `ArrayList`'s iterator does not tolerate that. Take listeners [A, B], where A removes itself during its callback. The size drops to 1 while the cursor is at 1, so `hasNext` is false and B is silently never told. With [A, B, C] the next `next()` sees the changed modCount and throws `ConcurrentModificationException`. That exception escapes `updateState` and therefore escapes `destroy` or `connectionLost`. I make `updateState` loop over a snapshot copy of the list. Each state change then goes to exactly the listeners registered when it started, and changes made during the callbacks take effect from the next change. I update the comment there to say so. The order of calls and the fact that the state is stored first stay as they are.

Edge cases: adding a listener from inside a callback is also safe with the snapshot. The new listener gets the current state from the add call, and it is not called a second time by the loop already in progress. Calling remove for a listener that was never added does nothing. Thread-safety of the list is no different from today: `updateState` already runs on both the caller's thread and the executor thread. I leave that alone, because the task is registration rather than locking.

Tests should pin down four things. A listener added while the state is `Connected` receives exactly one `Connected` call. Adding the same listener twice yields one call per state change. A listener that removes itself on `Idle` during `destroy` does not stop a later listener from getting `Idle`, and nothing throws. A removed listener receives no further changes.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * Registers a listener for state changes. The new listener is told the current state at once,
+     * so it does not have to wait for the next change to learn where the tunnel stands. A listener
+     * that is already registered is left as it is and not called again.
+     */
+    public final void addListener(TunnelStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        listener.onTunnelStateChange(this.state);
+    }
+
+    /**
+     * Stops a listener from receiving further state changes. It may be called from inside a
+     * listener's own callback.
+     */
+    public final void removeListener(TunnelStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    /**
      * Ends the tunnel for good: no reconnect follows the closing of the connection.
      */
     public final void destroy() {
@@ -173,9 +196,11 @@
 
     public final void updateState(TunnelState state) {
         // Listeners are called synchronously on the caller's thread, in the order they were added,
-        // after the new state is stored.
+        // after the new state is stored. The loop runs over a copy, so a listener that adds or
+        // removes listeners in its callback does not disturb this round; the change applies from
+        // the next state change.
         this.state = state;
-        ArrayList<TunnelStateListener> arrayList = this.listeners;
+        ArrayList<TunnelStateListener> arrayList = new ArrayList<>(this.listeners);
 
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (TunnelStateListener listener : arrayList) {
